The endpoint URLs are worked out once, when the class is first initialised, and nothing records what they came out as. If one of the URL helpers produces something that is not an absolute URL, the bad value is stored silently and the trouble only surfaces later as a failed request or page load. We want the log to show, at a debug level, what each helper resolved to during initialisation, and to carry a clear warning when the result is not absolute. The URL values and the public fields must stay exactly as they are.

The class is a table of public static final strings, and each one is the return value of a UrlBuilder helper. The header comment says the fields are computed once, when the class is first initialised, and that they are read at run time because they are not compile-time constants. So there is one short moment when every URL is decided, and today that moment leaves no trace at all.

That matters because the fields accept whatever the helper returns. If apiUrl hands back a bare relative path, sdkAccountLogin holds that path and class initialisation finishes normally. Authorizer posts to these fields and SmsLoginHelper posts to the one-key login ones, so the first sign of trouble would be a request failing some distance away from the cause. Whether UrlBuilder can really return such a value depends on how it gets its base, which still has to be checked, but this class is the place where the result becomes fixed.

There are four helpers in play: sdkWapUrl, apiUrl, oauthUrl and wapUrl. Entries built by the same helper probably differ only in the relative path, so one sample per helper should tell me what I need. Logging every field would produce dozens of near-identical records and would force me to repeat every field name as a string. I take wapIndex, sdkAccountLogin, oauthLoginCallback and wapRegister as the samples, each being the first entry that I meet for its helper.

I prefer small static blocks placed among the fields over a single block at the bottom. Static initialisers run in textual order, so a record is written after the sample for that helper has been assigned and before the next helper's sample is. Should a later helper throw, class initialisation is aborted, and a block at the end would never run. With the interleaved form the records already written show how far initialisation got. The logger has to be the first field for the same reason: a block that ran before it was assigned would find null.

For the check I look for "://" at a position greater than zero, which means that some scheme name stands in front of it. I do not compare against particular schemes, because this class has no say in which one UrlBuilder picks. Parsing with java.net.URI would be stricter, but its parsing can throw, and an exception raised by a diagnostic inside a static initialiser would make the whole class unusable. The check only reports; it neither repairs the value nor rejects it.

Take apiUrl returning "api/clientSuit/sdkAccountLogin.do" unchanged. Under the present lines that string lands in sdkAccountLogin and nothing is said. Under the new lines the field holds the same string, and a warning reads "apiUrl gave no absolute URL for sdkAccountLogin: api/clientSuit/sdkAccountLogin.do". If the base were null and had been concatenated, the value would start with "nullapi/", which has no "://" either and is warned about in the same way. A null return is tested first, so it produces a warning ending in "null" and no exception.

In the healthy case the value begins with a scheme and "://", so the index is positive and the record goes out at FINE with the wording "apiUrl resolved sdkAccountLogin to" followed by the URL. FINE is below the default java.util.logging threshold, so an application that has not asked for debug output sees nothing new. The samples carry only fixed endpoint paths and no request parameters, so no user data or token enters the log through them.

I use java.util.logging because it is in the standard library and adds no dependency to the SDK. The logger and the reporting method are both private, so the public surface does not grow. No field initialiser is touched, which keeps the equals comparisons that Authorizer makes against several of these paths working as before. The header comment describes initialisation in some detail, so it should also mention the records.

A test should attach a handler to the logger named after the class before the class is first touched, since initialisation happens only once per class loader. With working helpers and the level at FINE it should see four records, in the order sdkWapUrl, apiUrl, oauthUrl, wapUrl, and none at WARNING. The warning branch needs a UrlBuilder that yields a relative path, probably through a separate class loader, and the test should also confirm that the field still holds exactly what the helper returned.

@@ -4,19 +4,40 @@
  * oauthUrl for the OAuth callback and wapUrl for the register and password pages. The fields are
  * computed once when the class is first initialised. Because they come from method calls they are
  * not compile-time constants, so callers read them at run time rather than having them inlined.
+ * During that initialisation one sample value per helper is logged: at FINE when it is an absolute
+ * URL, as a warning when it is not. Logging never changes the value a field holds.
  */
 package cn.com.chinatelecom.account.lib.ct;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import cn.com.chinatelecom.account.lib.UrlBuilder;
 
 public class ApiPaths {
+    /**
+     * Must stay the first field: the static blocks below log through it while the class is still
+     * being initialised.
+     */
+    private final static Logger LOG = Logger.getLogger(ApiPaths.class.getName());
+
     public final static String wapIndex = UrlBuilder.sdkWapUrl("sdk/wap/index.do");
     public final static String wapAccountCheck = UrlBuilder.sdkWapUrl("sdk/wap/accountCheck.do");  //天翼账号检测
     public final static String wapSecurityCenter = UrlBuilder.sdkWapUrl("sdk/wap/securityCenter.do");  //安全中心
     public final static String wapAccountInfo = UrlBuilder.sdkWapUrl("sdk/wap/accountInfo.do");  //天翼账号信息
     public final static String wapDiscover = UrlBuilder.sdkWapUrl("sdk/wap/discover.do");  //发现
     public final static String wapAbout = UrlBuilder.sdkWapUrl("sdk/wap/about.do");  //关于
+
+    static {
+        logResolved("sdkWapUrl", "wapIndex", wapIndex);
+    }
+
     public final static String sdkAccountLogin = UrlBuilder.apiUrl("api/clientSuit/sdkAccountLogin.do");
+
+    static {
+        logResolved("apiUrl", "sdkAccountLogin", sdkAccountLogin);
+    }
+
     public final static String sdkAutoLogin = UrlBuilder.apiUrl("api/clientSuit/sdkAutoLogin.do");
     public final static String sdkLogin = UrlBuilder.apiUrl("api/clientSuit/sdkLogin.do");
     /**
@@ -29,8 +50,18 @@
      * Only this entry uses oauthUrl and ends in .jsp rather than .do.
      */
     public final static String oauthLoginCallback = UrlBuilder.oauthUrl("api/oauthLoginSuitCallBack.jsp");
+
+    static {
+        logResolved("oauthUrl", "oauthLoginCallback", oauthLoginCallback);
+    }
+
     public final static String wapRegister = UrlBuilder.wapUrl("wap/register.do");
     public final static String wapFindPwd = UrlBuilder.wapUrl("wap/findPwd.do");
+
+    static {
+        logResolved("wapUrl", "wapRegister", wapRegister);
+    }
+
     /**
      * SmsLoginHelper first posts to oneKeyLoginCmd to obtain the gateway number and command text,
      * then polls oneKeyLogin with that text to fetch the login result.
@@ -72,4 +103,17 @@
     public final static String delUserDeviceInfo = UrlBuilder.apiUrl("api/clientSuit/delUserDeviceInfo.do");
     public final static String secondAuthDynamicLogin = UrlBuilder.apiUrl("api/clientSuit/secondAuthDynamicLogin.do");
 
+    /**
+     * Logs what a UrlBuilder helper returned for one sample field. It only reports and must not
+     * throw, because an exception here would make the whole class fail to initialise.
+     */
+    private static void logResolved(String helper, String field, String url) {
+        Object[] args = {helper, field, url};
+        if (url == null || url.indexOf("://") <= 0) {
+            LOG.log(Level.WARNING, "{0} gave no absolute URL for {1}: {2}", args);
+        } else {
+            LOG.log(Level.FINE, "{0} resolved {1} to {2}", args);
+        }
+    }
+
 }
